When a patient search fails, the results of the previous search stay on screen under the new query, and tapping one opens a patient who does not match. A reply whose result is not a list crashes the screen. Both cases should end in the empty-result hint instead.

In onTaskSuccess, each of the two request-code branches casts bm.getResult() straight to ArrayList<PatientModel>, and a comment admits the cast is unchecked. If the result is anything other than null or an ArrayList, the cast throws ClassCastException before the list is touched. onTaskFail only hides pv_loading, and its comment says the previous list and hint stay as they were. That is the worse gap. The list also backs onItemClick, so after a failed search the rows from the last good search stay tappable while the box shows different text.

For the failure path, I clear the list and show tv_loading when the failed request is one of the two patient-list codes, so other failures handled by the base class are left alone. To refresh the view I rebind a new SortPatientAdapter to indexlv, as onTaskSuccess already does. Calling a notify method on the old adapter would assume things about SortPatientAdapter that I would rather not rely on, and adapter may still be null if no search has succeeded yet. super.onTaskFail(bm) still runs first, so whatever failure message the base class shows is kept.

For the cast, I read the result into an Object and cast it only if it is an ArrayList. Otherwise it is treated as null, which the existing check already turns into the tv_loading hint with an empty list. That keeps one code path for "nothing usable came back" rather than adding a separate error branch. The identical cast in the second branch needs the same treatment, and the comment about the unchecked cast has to change.

Two examples show the difference. A search for "Li" returns three patients, then a search for "Wang" fails. Today the three Li rows stay, and tapping row 0 opens a Li patient. Afterwards the list is empty, the hint shows, and there is nothing to tap. If a reply carries a String as its result, today the screen crashes; afterwards it shows the hint. A test should pin down both: list size 0 and tv_loading visible after a failure, and no exception for a non-list result.

@@ -134,9 +134,10 @@
             pv_loading.setVisibility(View.GONE);
             tv_loading.setVisibility(View.GONE);
 
-            // The result is cast without a check, so the request must return a list of
-            // PatientModel.
-            ArrayList<PatientModel> result = (ArrayList<PatientModel>) bm.getResult();
+            // A result that is not a list is treated like an empty one, so an unexpected reply
+            // shows the hint instead of failing the cast.
+            Object data = bm.getResult();
+            ArrayList<PatientModel> result = data instanceof ArrayList ? (ArrayList<PatientModel>) data : null;
             list.clear();
             if (null != result && result.size() != 0) {
                 list.addAll(result);
@@ -151,7 +152,8 @@
             pv_loading.setVisibility(View.GONE);
             tv_loading.setVisibility(View.GONE);
 
-            ArrayList<PatientModel> result = (ArrayList<PatientModel>) bm.getResult();
+            Object data = bm.getResult();
+            ArrayList<PatientModel> result = data instanceof ArrayList ? (ArrayList<PatientModel>) data : null;
             list.clear();
             if (null != result && result.size() != 0) {
                 list.addAll(result);
@@ -166,8 +168,15 @@
     @Override
     public void onTaskFail(BaseModel bm) {
         super.onTaskFail(bm);
-        // Only the spinner is hidden here; the previous list and hint stay as they were.
         pv_loading.setVisibility(View.GONE);
+        // A failed search must not leave the previous query's patients on screen, where a tap
+        // would open a patient that does not match the current text.
+        if ("rq_get_patient_last_list".equals(bm.getRequest_code()) || "rq_get_patient_list".equals(bm.getRequest_code())) {
+            list.clear();
+            adapter = new SortPatientAdapter(this, list);
+            indexlv.setAdapter(adapter);
+            tv_loading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
